Garden walls, fences and bars in finished designs do not look the way they do when built by hand. Every wall section keeps the post it was placed with, and stacked walls show a gap because their sides never reach full height. Walls ignore bars and fence gates, fences attach to a gate's front, and a neighbour counts only when it is a solid cube, so glass or the back of a stair is skipped. Designs should come out with correct posts, wall heights and connections, and with gates lowered between walls. Block positions and their order must stay the same.

The connecting step, verbind, runs once over the map and decides each horizontal side of a fence, bar or wall in isolation. A side is on when the neighbour is present, not air, and either renders as a solid block or is of a matching kind according to zelfde. For a wall that answer becomes LOW or NONE and nothing more; the comment beside it admits that TALL is never used and that UP is left as it was. So half of what makes a wall look right is never decided at all.

The post is the most visible part of that. A wall's default state has its post raised, so a straight run keeps a post on every block, where a run built by hand has posts only at ends, corners and junctions. The height is the second part: when a wall carries another wall or a full block, its sides should reach up to it, and a side that stays LOW leaves a strip of air between the two layers.

The connection test has gaps of its own. It asks isSolidRender about the neighbour as a whole, although all that matters is the side that faces us. Glass is a full cube but does not render solid, so a fence next to it stays loose. A stair with its high back turned to the fence has a complete side there, and is refused as well.

The matching rules in zelfde are also too coarse. Bars only join bars and walls only join walls, while in the game those two join each other, and a wall also joins the end of a fence gate. In the other direction fences are too eager: any FenceGateBlock counts, whichever way it faces, so a fence standing in front of a gate sprouts an arm into its leaf.

Callers place these blocks in their default state and rely on the finishing step. The catalogue, for instance, sets STONE_BRICK_WALL blocks along two edges through zet and passes no side or post information. That argues for fixing this in verbind and not asking each design to spell out wall states, since they would be overwritten for the sides anyway. No builder method needs a new parameter.

I could let the game compute the states by asking each block to update its shape, but that wants a level and this code has only a map of positions and states. What I can use without a world is isFaceSturdy with EmptyBlockGetter.INSTANCE. It answers for one face, which is exactly the question. For the neighbour in direction d I ask about d.getOpposite(). An ordinary solid cube has all its faces full, so joins to such blocks remain.

The game additionally excludes a few blocks, such as pumpkins, from connecting, and separates wooden from other fences. Both rest partly on block tags. Designs may be built before tags are loaded, which still has to be checked, and a tag lookup at that moment could fail. I leave those distinctions out and keep to class checks, as the code does now. Pumpkins and mixed fences therefore keep joining as they do today.

Gates need their own branch, because their direction matters and not just their class. A gate's posts lie across its FACING, so a fence or wall joins only when the gate's axis differs from the direction we look in; bars do not join a gate. With a fence at (0, 0, 0) and a gate at (1, 0, 0) facing EAST, the present lines set the fence's east side to true, since both classes match. The new lines compare axis X with axis X and leave it false. Turn the gate to NORTH and the side is on under both.

Once walls join gates, the gate should sit lower between them, otherwise its top sticks out above the wall. The gate state has IN_WALL for that, and it is true when a wall stands against either end. I compute it in the same loop, since it depends only on the class of two neighbours and not on anything decided earlier.

Height and post cannot be settled in that loop. A wall side becomes TALL when the block above has a full underside, or when a wall above is connected on the same side, so the sides of the upper wall must be known first. The map keeps insertion order, and designs are probably mostly placed from the ground up, which is precisely the wrong order. So the loop sets LOW or NONE everywhere, and a second pass, vormMuren, visits the walls from the highest Y down.

For the post I follow four rules in order. A raised post in the wall above always continues downward. An end, corner, T-junction or lone wall has a post. A straight run whose opposite sides are both TALL has none. What remains, a straight run or cross, gets a post only when something stands on it, such as a lantern. That last rule is simpler than the game's shape comparison, but it needs no shapes and gives the expected answer for the things people normally put on a wall.

Take walls at x 0, 1 and 2 with y and z 0 and nothing above, each starting with its post raised. Today the middle one gets EAST and WEST LOW and keeps its post. Under the new lines the sides are the same but UP becomes false, while both ends keep theirs because only one side is connected. Put a second identical row at y 1 and the lower middle wall gets EAST and WEST TALL, still without a post; today both stay LOW. Place a lantern on the upper middle wall and its post comes up, and the top-down order carries that post into the wall below.

The order in ontwerp now carries real weight. Daken.trapvormen runs before verbind, and since a stair's corner shape changes which of its sides are full, reversing the two calls could give wrong joins. The comment there should say so. The map itself is safe: the first loop writes through the entry, and the second pass collects its positions beforehand and only replaces values under existing keys, so neither the set of positions nor their order changes.

Tests can call verbind directly on a small map. I would pin the three-wall run, the same run stacked, a stack with a lantern on top and with the lower row inserted first, a corner, and a cross without anything above. Next to those belong a fence against glass, a fence against the back and against the open front of a stair, a wall beside bars checked from both ends, and a gate in both orientations beside a fence and beside a wall, including IN_WALL. One check that the key order is unchanged afterwards completes the set.

@@ -1,14 +1,19 @@
 package nl.qualero.guhs.feature.bouwhulp.blauwdruk;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CrossCollisionBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.LadderBlock;
@@ -20,6 +25,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.block.state.properties.WallSide;
 
 import nl.qualero.guhs.feature.bouwhulp.kern.Ontwerp;
 import nl.qualero.guhs.feature.bouwhulp.vormen.Daken;
@@ -29,7 +35,8 @@
 /**
  * De bouwdoos: zet blokken op coördinaten (vulling, ring, huis, deur, dak, trap, cilinder…), en bij
  * {@link #ontwerp()} worden trappen gevormd en hekken, tralies en muurtjes aan hun buren gekoppeld
- * ({@link #verbind}) voordat er een {@link Ontwerp} van gemaakt wordt.
+ * ({@link #verbind}), met de juiste hoogte en paal voor muurtjes en verlaagde poortjes ertussen,
+ * voordat er een {@link Ontwerp} van gemaakt wordt.
  */
 final class Bouwdoos {
 
@@ -169,39 +176,34 @@
 
     /** Vormt de trappen, koppelt de buren en maakt er een ontwerp van. */
     Ontwerp ontwerp() {
-        // Stairs are shaped before connecting. verbind reads its neighbours from this same map.
+        // Stairs must be shaped before connecting. verbind looks at the full sides of the
+        // neighbours in this same map, and a corner shape changes which sides of a stair are full.
         Daken.trapvormen(m);
         verbind(m);
         return Ontwerp.van(m);
     }
 
     /**
-     * Koppelt hekken, tralies en muurtjes aan hun horizontale buren: aan een volle buur of aan een
-     * passend blok van dezelfde soort.
+     * Koppelt hekken, tralies en muurtjes aan hun horizontale buren: aan een buur met een volle
+     * zijkant of aan een passend blok. Poortjes tegen een muurtje zakken, en daarna krijgt elk
+     * muurtje zijn hoogte en paal ({@link #vormMuren}).
      */
     static void verbind(Map<BlockPos, BlockState> blocks) {
         for (Map.Entry<BlockPos, BlockState> e : blocks.entrySet()) {
             BlockState s = e.getValue();
             Block b = s.getBlock();
+            if (b instanceof FenceGateBlock) {
+                e.setValue(poort(blocks, e.getKey(), s));
+                continue;
+            }
             if (!(b instanceof CrossCollisionBlock) && !(b instanceof WallBlock)) {
                 continue;
             }
             for (Direction d : Direction.Plane.HORIZONTAL) {
-                BlockState n = blocks.get(e.getKey().relative(d));
-                // A missing or air neighbour never connects. Otherwise the neighbour must be fully
-                // solid or of a matching kind.
-                boolean aan = n != null && !n.isAir() && (n.isSolidRender() || zelfde(b, n.getBlock()));
+                boolean aan = sluitAan(b, blocks.get(e.getKey().relative(d)), d);
                 if (b instanceof WallBlock) {
-                    EnumProperty<net.minecraft.world.level.block.state.properties.WallSide> kant = switch (d) {
-                        case NORTH -> WallBlock.NORTH;
-                        case SOUTH -> WallBlock.SOUTH;
-                        case EAST -> WallBlock.EAST;
-                        default -> WallBlock.WEST;
-                    };
-                    // Walls only get LOW or NONE, never TALL. Their UP property is left as it was.
-                    s = s.setValue(kant,
-                            aan ? net.minecraft.world.level.block.state.properties.WallSide.LOW
-                                : net.minecraft.world.level.block.state.properties.WallSide.NONE);
+                    // Only LOW or NONE here. vormMuren decides TALL and the post afterwards.
+                    s = s.setValue(kant(d), aan ? WallSide.LOW : WallSide.NONE);
                 } else {
                     s = s.setValue(CrossCollisionBlock.PROPERTY_BY_DIRECTION.get(d), aan);
                 }
@@ -210,14 +212,98 @@
             // loop stays valid.
             e.setValue(s);
         }
+        vormMuren(blocks);
+    }
+
+    /** Of blok {@code a} aansluit op buur {@code n}, die in richting {@code d} staat. */
+    private static boolean sluitAan(Block a, BlockState n, Direction d) {
+        // A missing or air neighbour never connects.
+        if (n == null || n.isAir()) return false;
+        if (n.getBlock() instanceof FenceGateBlock) {
+            // A gate is only joined at its posts, which lie across its facing. Bars never join it.
+            return !(a instanceof IronBarsBlock)
+                    && n.getValue(HorizontalDirectionalBlock.FACING).getAxis() != d.getAxis();
+        }
+        return zelfde(a, n.getBlock()) || vol(n, d.getOpposite());
     }
 
     private static boolean zelfde(Block a, Block n) {
-        // Fences join fences and fence gates. Bars only join bars, and walls only join walls.
-        return (a instanceof net.minecraft.world.level.block.FenceBlock
-                        && (n instanceof net.minecraft.world.level.block.FenceBlock
-                            || n instanceof net.minecraft.world.level.block.FenceGateBlock))
-                || (a instanceof IronBarsBlock && n instanceof IronBarsBlock)
-                || (a instanceof WallBlock && n instanceof WallBlock);
+        // Fences join fences. Bars and walls join themselves and each other.
+        return (a instanceof FenceBlock && n instanceof FenceBlock)
+                || ((a instanceof IronBarsBlock || a instanceof WallBlock)
+                        && (n instanceof IronBarsBlock || n instanceof WallBlock));
+    }
+
+    /** Of één zijde van een blok helemaal vol is; daar is geen wereld voor nodig. */
+    private static boolean vol(BlockState n, Direction zijde) {
+        return n.isFaceSturdy(EmptyBlockGetter.INSTANCE, BlockPos.ZERO, zijde);
+    }
+
+    private static boolean muurtje(BlockState n) {
+        return n != null && n.getBlock() instanceof WallBlock;
+    }
+
+    private static EnumProperty<WallSide> kant(Direction d) {
+        return switch (d) {
+            case NORTH -> WallBlock.NORTH;
+            case SOUTH -> WallBlock.SOUTH;
+            case EAST -> WallBlock.EAST;
+            default -> WallBlock.WEST;
+        };
+    }
+
+    /** Een poortje zakt zodra er aan een van de uiteinden een muurtje staat. */
+    private static BlockState poort(Map<BlockPos, BlockState> blocks, BlockPos p, BlockState s) {
+        Direction opzij = s.getValue(HorizontalDirectionalBlock.FACING).getClockWise();
+        return s.setValue(FenceGateBlock.IN_WALL,
+                muurtje(blocks.get(p.relative(opzij)))
+                        || muurtje(blocks.get(p.relative(opzij.getOpposite()))));
+    }
+
+    /** Geeft elk muurtje hoge of lage zijden en wel of geen paal, naar wat erboven staat. */
+    private static void vormMuren(Map<BlockPos, BlockState> blocks) {
+        List<BlockPos> muren = new ArrayList<>();
+        blocks.forEach((p, s) -> {
+            if (muurtje(s)) muren.add(p);
+        });
+        // From top to bottom, because a wall's post depends on the finished wall above it.
+        muren.sort((p, q) -> Integer.compare(q.getY(), p.getY()));
+        for (BlockPos p : muren) {
+            BlockState s = blocks.get(p);
+            BlockState boven = blocks.get(p.above());
+            for (Direction d : Direction.Plane.HORIZONTAL) {
+                if (s.getValue(kant(d)) != WallSide.NONE && bedekt(boven, d)) {
+                    s = s.setValue(kant(d), WallSide.TALL);
+                }
+            }
+            // The key already exists, so the order of the map stays the same.
+            blocks.put(p, s.setValue(WallBlock.UP, paal(s, boven)));
+        }
+    }
+
+    /** Of het blok erboven op de zijde {@code d} van een muurtje rust. */
+    private static boolean bedekt(BlockState boven, Direction d) {
+        if (boven == null) return false;
+        if (muurtje(boven)) return boven.getValue(kant(d)) != WallSide.NONE;
+        return vol(boven, Direction.DOWN);
+    }
+
+    /** Of een muurtje, met zijn zijden al bepaald, een paal in het midden krijgt. */
+    private static boolean paal(BlockState s, BlockState boven) {
+        // A post in the wall above always continues downward.
+        if (muurtje(boven) && boven.getValue(WallBlock.UP)) return true;
+        WallSide noord = s.getValue(WallBlock.NORTH);
+        WallSide zuid = s.getValue(WallBlock.SOUTH);
+        WallSide oost = s.getValue(WallBlock.EAST);
+        WallSide west = s.getValue(WallBlock.WEST);
+        // Ends, corners, T-junctions and lone walls have a post.
+        if ((noord == WallSide.NONE) != (zuid == WallSide.NONE)) return true;
+        if ((oost == WallSide.NONE) != (west == WallSide.NONE)) return true;
+        if (noord == WallSide.NONE && oost == WallSide.NONE) return true;
+        // A straight run that is tall on both sides is closed already.
+        if (noord == WallSide.TALL && zuid == WallSide.TALL) return false;
+        if (oost == WallSide.TALL && west == WallSide.TALL) return false;
+        // Otherwise only something standing on the wall, such as a lantern, needs a post.
+        return boven != null && !boven.isAir();
     }
 }
